Entities can be stored under a type folder, but listing and removal by key ignore the type. There is no way to list just one type, and removing a key deletes it from every type folder, including copies that should stay. Callers should be able to list one type's entities, or those without a type, and remove a key from one type only. Existing calls must behave as they do now.

The type of an entity decides which folder it lands in, so the same key can exist once per type. The operations around that do not follow through. loadAll takes no argument, so a caller interested in one type gets everything and has to filter afterwards, which only works if the entity itself still records its type. remove is harsher: its inner function goes into each folder it meets and deletes any file whose name equals the id, wherever it lies.

Take key a1 saved under both trial and release. Today remove("a1") descends into both folders and deletes both files; nothing in its signature lets the caller spare the release copy. With the new operation, removeFromType("a1", "trial") resolves one path and deletes that file alone, leaving release/a1 in place. For listing, loadAllOfType("trial") gives the trial copy of a1 and whatever else sits directly in that folder, and nothing from release.

I prefer two new methods over an extra parameter on loadAll and remove. The class is extended by JsonLinesStore, MapBackedCache and RenderingCacheStore, and a subclass that overrides either method would stop compiling if the signature changed. The new methods are open and synchronized like their neighbours. Both get their location from getFile, which already turns a type into a path, so the folder rule stays in one place. Listing passes an empty id, which makes the path the folder itself.

A null or empty type needs a definite meaning. I let it stand for entities saved without a type, directly in the sub directory, because that is where getFile points in that case. It must not mean "all types", since loadAll and remove already cover that and a mistaken null would then delete too much. For the same reason listing stays at one level: a nested folder yields null from readFile and is left out. A missing folder gives a null list, while an existing folder with nothing readable gives an empty one. On removal, the isFile check means an absent key does nothing, and an empty id, which resolves to a folder, never deletes that folder. I also want a short comment inside remove saying that every copy goes, so the contrast between the two is clear.

A test should save a1 under two types plus one entity without a type, then check that listing each type returns only its own entity, that null returns only the untyped one, and that removing a1 from trial leaves the release copy loadable. It should also confirm that remove("a1") still clears both. One thing has to be checked separately: MapBackedCache probably keeps entities in memory as well, and if so it needs its own override of removeFromType before anyone calls it there, or a removed entity could still be served.

@@ -68,6 +68,29 @@
         // Only the top folder is checked, so entities saved under a type folder are not found
         // here.
         return readFile(getFile(id))
+    }
+
+    /**
+     * Loads only the entities saved with exactly this type; null or empty means those saved
+     * without one. Returns null when the folder does not exist.
+     */
+    @Synchronized
+    open fun loadAllOfType(type: String?): List<T>? {
+        // An empty id makes getFile point at the folder itself.
+        val dir = getFile("", type)
+        if (!dir.isDirectory) {
+            return null
+        }
+
+        val list = mutableListOf<T>()
+        dir.listFiles()?.forEach {
+            // readFile gives null for a folder, so nested folders are left out.
+            val obj = readFile(it)
+            if (obj != null) {
+                list.add(obj)
+            }
+        }
+        return list
     }
 
     @Synchronized
@@ -108,12 +131,25 @@
                 if (it.isDirectory) {
                     deleteFiles(it)
                 } else if (it.name == id) {
+                    // Each type folder may hold its own copy of the key, and all of them go.
                     it.delete()
                 }
             }
         }
 
         deleteFiles(dir)
+    }
+
+    /**
+     * Removes the entity with this key from one type folder only; a null or empty type means the
+     * entity saved without one. Copies under other types are kept.
+     */
+    @Synchronized
+    open fun removeFromType(id: String, type: String?) {
+        val file = getFile(id, type)
+        if (file.isFile) {
+            file.delete()
+        }
     }
 
     open fun toJson(entity: T): String {
